The generator tests check only one generation, decoded with zxing's own reader. Nothing checks that generating a second time replaces the shown code with one for the new text. Nothing checks that the app's reader can scan a code the generator made. Either could break unnoticed, for example a stale image or a picture the reader cannot read. Both cases should be covered.

Today aGeneratedCodeDecodesBackToTheTypedText does all of its checking inline. It sets the text, taps tv_generate, and reads the drawable of iv_qr_code as a BitmapDrawable. It copies the pixels into an int array, wraps them in an RGBLuminanceSource with a HybridBinarizer, and asserts that QRCodeReader gives back "Meet at gate B12, 9:40". That is the only place a generated picture is inspected. The only other generator test, generatingFromNoTextShowsNotFoundAndNoCode, uses "   " and confirms that no drawable is set.

Two gaps follow. First, a generator that sets the image once and later keeps the old bitmap would pass every current test. Typing "ORDER-80", generating, then typing "ORDER-81" and generating again is never tried. Under the present tests nothing would notice if the image still decoded to "ORDER-80". Second, the generator and the reader are tested only against zxing's own writer and reader, never against each other. If the generator drew its code at a size or contrast the scanner view cannot handle, users could not scan their own codes in the app, and the suite would still be green.

To cover both without copying the pixel-reading block twice more, I lift it into two small helpers. shownCode returns the bitmap from iv_qr_code, keeping the comment about BitmapDrawable. decode returns the text zxing finds in a bitmap. The existing test then collapses to one assertion with the same expected text, so its check keeps the same strength. I prefer this to a single helper that also types and taps. The round-trip test needs the raw bitmap to hand to the scanner view, so separating "get the picture" from "decode it" fits both uses.

The new regeneration test builds a plain generator without going through home. generatingFromNoTextShowsNotFoundAndNoCode already does the same, so the ad and permission steps stay out of it. It generates "ORDER-80" and asserts that decoding gives "ORDER-80". Then it replaces the text with "ORDER-81", taps again, and asserts "ORDER-81". With a stale image the second assertion would see "ORDER-80" and fail. The round-trip test generates "Meet at gate B12, 9:40" and passes shownCode's bitmap to reader().getScannerView().scanPicture. It then reads tv_result from ShadowDialog.getLatestDialog() through the existing text helper, the same way the scan helper reads the dialog for the writer-drawn pictures.

One edge case matters. The generator's bitmap is probably not 300 by 300 like qrPicture's, so the round trip also shows that the scanner is not tied to that size. I do not assert on scanPicture's return value, since the other tests only use it to check for null. The dialog text is the user-facing result anyway.

@@ -226,14 +226,8 @@
         ((EditText) generator.findViewById(R.id.et_qr_text)).setText("Meet at gate B12, 9:40");
         generator.findViewById(R.id.tv_generate).performClick();
 
-        // The generator shows its code as a BitmapDrawable, so its pixels can be read back.
-        Bitmap code = ((BitmapDrawable) ((ImageView) generator.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The ARGB pixels become a luminance source, are binarized and decoded, checking that the
-        // shown picture is a valid code for the typed text.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("Meet at gate B12, 9:40", new QRCodeReader().decode(image).getText());
+        // The shown picture must be a valid code for the typed text.
+        assertEquals("Meet at gate B12, 9:40", decode(shownCode(generator)));
     }
 
     @Test
@@ -243,6 +237,45 @@
         generator.findViewById(R.id.tv_generate).performClick();
         assertEquals(context.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) generator.findViewById(R.id.iv_qr_code)).getDrawable());
+    }
+
+    /** Returns the picture of the code the generator shows. */
+    private static Bitmap shownCode(QRGenerateActivity generator) {
+        // The generator shows its code as a BitmapDrawable, so its pixels can be read back.
+        return ((BitmapDrawable) ((ImageView) generator.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes a code picture with zxing's reader and returns the text it holds. */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The ARGB pixels become a luminance source, are binarized and decoded.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void generatingAgainReplacesTheCodeWithTheNewText() throws Exception {
+        QRGenerateActivity generator = Robolectric.buildActivity(QRGenerateActivity.class).setup().get();
+        EditText input = generator.findViewById(R.id.et_qr_text);
+        input.setText("ORDER-80");
+        generator.findViewById(R.id.tv_generate).performClick();
+        assertEquals("ORDER-80", decode(shownCode(generator)));
+        // A second tap must show a code for the new text, not keep the previous picture.
+        input.setText("ORDER-81");
+        generator.findViewById(R.id.tv_generate).performClick();
+        assertEquals("ORDER-81", decode(shownCode(generator)));
+    }
+
+    @Test
+    public void aGeneratedCodeIsReadByTheReader() throws Exception {
+        QRGenerateActivity generator = Robolectric.buildActivity(QRGenerateActivity.class).setup().get();
+        ((EditText) generator.findViewById(R.id.et_qr_text)).setText("Meet at gate B12, 9:40");
+        generator.findViewById(R.id.tv_generate).performClick();
+        // The generator's own picture is handed to the reader's scanner view as a camera frame.
+        QRReaderActivity reader = reader();
+        reader.getScannerView().scanPicture(shownCode(generator));
+        assertEquals("Meet at gate B12, 9:40", text(ShadowDialog.getLatestDialog(), R.id.tv_result));
     }
 
     /** Fails the load of AdManager's interstitial held in field, as the ad service does when no ad fills. */
